CategoryPicker goes wrong when the category list changes while it is on screen. If the list starts empty and fills in later, or a category is inserted before the selected one, the picker keeps the old position. It then shows no items or another category's items, and it passes the wrong category to the callback. The selected item's position goes stale in the same way, and it can scroll a row that shows a different category. Both rows and the callback should always match the current list and selection, and a selected category missing from the list should leave the item row empty.

The picker works with positions rather than with the objects themselves. selectedIndex holds where selectedCategory sits in categories, indexState holds which category the item row shows, and itemIndex holds where selectedItem sits among the items of selectedCategory. A position is only meaningful for the list it was computed from, so each of these has to be recomputed when its list changes. At present two of them are not.

selectedIndex is remembered with selectedCategory as its only key, although its value comes from categories.indexOf(selectedCategory). If the caller passes a different list with the same selected category, the remembered value survives. indexState is keyed on categories, so it does start over with the new list, but it starts from selectedIndex.intValue, which is the stale number. The reset therefore copies the mistake into the item row.

Take a list of A, B and C with B selected, which gives selectedIndex 1. A new list X, A, B, C arrives and B now sits at 2. Under the present lines selectedIndex stays 1, indexState is recreated as 1, and the item row shows the items of A. The first effect does rerun, because its key is the freshly computed 2, but its body reads selectedIndex.intValue and gets 1. It hands A to onItemLongClick and scrolls the category row to entry 1.

The loading case is worse. With an empty list, selectedIndex is -1. When the real list arrives with B at 1, selectedIndex stays -1, indexState is recreated as -1, and categories.getOrNull(-1) gives null, so the item row is empty. The effect reruns with key 1, reads -1, reports nothing and scrolls to the first entry. Nothing in these effects corrects that until the selection itself changes.

The cure is to compute the position once per composition as categoryPosition and to key selectedIndex on both categories and selectedCategory. The effect already calls categories.indexOf in its key on every composition, so this adds no new work. In the first example selectedIndex becomes 2, indexState starts at 2, the row shows the items of B, and B goes to the callback. In the loading example both become 1 as soon as the list arrives.

I considered keying selectedIndex on the position instead of the list. That would cover both examples, but the holder is also passed to ListCategories and ListItems, which probably write to it on a click. An index written against the old list could then survive into a new list whenever the selected category happens to keep its place. Keying on categories discards such a value, which also matches how indexState is already keyed.

The first effect should use categoryPosition for its body as well as its key, so that the reason it runs and the value it acts on cannot differ. I leave the key as the position alone. The callback then still fires only when the position changes, and a caller does not get extra calls just because a list was extended at the end. The fallback through coerceAtLeast(noIndex) stays, so a missing category still scrolls to the first entry.

itemIndex has the same fault with different inputs. It is keyed on selectedItem, but its value is counted within selectedCategory.items(). Suppose the same item sits at 4 in B and at 0 in C, and the selection moves from B to C without a change of item. The present lines keep 4, so the item row scrolls to 4 even though the item is first. If C does not contain the item, the value should be -1, yet it is still 4. With categories and selectedCategory among the keys, the two cases give 0 and -1.

Recomputing itemIndex does not settle the scrolling by itself, because the last effect is keyed only on the integer. Suppose B is selected with its item at 4, the user is browsing C, and D is appended to the list. indexState goes back to 1, but the position of B and the value 4 are both unchanged, so neither scrolling effect reruns. The row then shows the items of B at the scroll offset left over from C. Passing the itemIndex holder as a second key fixes this, because remember creates a new holder whenever one of its keys changes. A click that only writes a new value into the same holder still reruns the effect through the integer key. The rerun also copies the position into pendingItemIndex again, which is right for a new list.

That effect has one more way of applying a position to the wrong list. If the user is browsing C while the selected item inside B changes from 4 to 7, the present condition only checks that the index is at least 0. It would scroll the row of C to entry 7, which has nothing to do with the selection. I want the scroll to happen only when indexState and selectedIndex agree. A real change of category still passes that check, because the effect just above copies selectedIndex into indexState before this one runs. pendingItemIndex is still updated in every case, since it describes the selection and not the scroll offset.

Two behaviours I keep on purpose. A list change still takes the item row back to the selected category, even if the user was browsing another one. Following the browsed category into the new list would mean remembering its identity separately, and that is a different feature. A missing item also still leaves the item row where it is in the last effect, while a changed category position sends the row to its start when there is no item to show.

Removing the selected category from the list deserves a check, because the visible result changes. With A, B and C and B selected, a new list of A and C leaves the present index at 1, so C is shown and reported as if it were selected. Afterwards the index is -1, the item row is empty and onItemLongClick is not called. That matches what the comment beside selectedIndex already promises for an absent category.

A Compose test should start with an empty list, supply the real one, and check that the items of the selected category appear and that the callback receives that category. A second test should insert a category in front of the selected one and expect the same items as before. A third should select the same item in another category at a different position and check where the row ends up. A fourth should browse to another category, change the selected item and check that the browsed row does not move. I also want to check how ItemList compares for equality, because a caller that builds a list without value equality on every recomposition resets these holders each time, as already happens to indexState.

@@ -1,9 +1,11 @@
 /*
  * Draws two horizontal rows: a category row and an item row showing the items of whichever
  * category indexState points at. The selected category's position and the selected item's position
- * are kept in int states. Effects copy the selected category into the shown category and scroll
- * both rows to the selected entries. ListCategories and ListItems receive these same state
- * holders, so clicks in either row change what both rows show.
+ * are kept in int states, which start over whenever the list or the selection they were computed
+ * from changes. Effects copy the selected category into the shown category and scroll both rows
+ * to the selected entries; a new item position moves the item row only while that row shows the
+ * selected category. ListCategories and ListItems receive these same state holders, so clicks in
+ * either row change what both rows show.
  */
 package app.ui6
 
@@ -41,6 +43,13 @@
 
 val unselectedColor = Color(0xFF212121)
 
+/**
+ * Category row with the items of the shown category below it.
+ *
+ * [categories] may be replaced while the picker is on screen, for example when it is empty at first
+ * and filled in later. The rows then return to [selectedCategory] and [selectedItem] at their
+ * positions in the new list. If [selectedCategory] is not in the list, the item row is empty.
+ */
 @Composable
 fun CategoryPicker(
     categories: ItemList,
@@ -61,10 +70,17 @@
     ) {
         val scope = rememberCoroutineScope()
 
-        // Reset whenever selectedCategory changes; holds -1 if that category is not in the list.
-        val selectedIndex = remember(selectedCategory) { mutableIntStateOf(categories.indexOf(selectedCategory)) }
+        // Where selectedCategory sits in the current list; -1 if it is not in the list.
+        val categoryPosition = categories.indexOf(selectedCategory)
 
-        // Category currently shown in the item row; follows the selection but can be changed by the user.
+        // Reset whenever the list or selectedCategory changes, because an index into the old list
+        // may point at another category in the new one.
+        val selectedIndex = remember(categories, selectedCategory) {
+            mutableIntStateOf(categoryPosition)
+        }
+
+        // Category currently shown in the item row; follows the selection but can be changed by the
+        // user. A new list takes it back to the selected category, wherever that sits now.
         val indexState = remember(categories) { mutableIntStateOf(selectedIndex.intValue) }
 
         // Only the initial position; for example, -1 becomes 0 here.
@@ -77,18 +93,22 @@
         }
 
         // Position within selectedCategory's items, not within the shown category's items; -1 when
-        // the item is absent.
-        val itemIndex = remember(selectedItem) { mutableIntStateOf(selectedCategory.items().indexOf(selectedItem)) }
+        // the item is absent. The same item can sit elsewhere in another category or in a new list,
+        // so those are keys as well.
+        val itemIndex = remember(categories, selectedCategory, selectedItem) {
+            mutableIntStateOf(selectedCategory.items().indexOf(selectedItem))
+        }
 
         val pendingItemIndex = remember { mutableIntStateOf(-1) }
 
         val itemScrollState = rememberLazyListState(itemIndex.intValue.coerceAtLeast(noIndex))
 
         // Keyed on the category's position, so it reruns only when that position changes.
-        LaunchedEffect(categories.indexOf(selectedCategory)) {
-            val index = selectedIndex.intValue
-            categories.getOrNull(index)?.let(onItemLongClick)
-            scope.launch { scrollState.animateScrollToItem(index.coerceAtLeast(noIndex)) }
+        // The body uses the same position as the key, so it always acts on the current list.
+        LaunchedEffect(categoryPosition) {
+            categories.getOrNull(categoryPosition)?.let(onItemLongClick)
+            scope.launch { scrollState.animateScrollToItem(categoryPosition.coerceAtLeast(noIndex)) }
+            // Without a selected item in this category, the item row goes to its start.
             scope.launch { itemScrollState.animateScrollToItem(itemIndex.intValue.coerceAtLeast(noIndex)) }
         }
 
@@ -97,11 +117,17 @@
             indexState.intValue = selectedIndex.intValue
         }
 
-        LaunchedEffect(itemIndex.intValue) {
-            pendingItemIndex.intValue = itemIndex.intValue
+        // Keyed on the holder as well as its value: a new list or category brings a new holder, and
+        // the item can have the same position there while the row is still scrolled for other items.
+        LaunchedEffect(itemIndex, itemIndex.intValue) {
+            val index = itemIndex.intValue
+            pendingItemIndex.intValue = index
+            // The index counts within selectedCategory's items, so it is no scroll target for
+            // another category that the user is browsing.
+            val showsSelectedCategory = indexState.intValue == selectedIndex.intValue
             // A missing item (-1) leaves the item row where it is.
-            if (itemIndex.intValue >= 0) {
-                scope.launch { itemScrollState.animateScrollToItem(itemIndex.intValue) }
+            if (showsSelectedCategory && index >= 0) {
+                scope.launch { itemScrollState.animateScrollToItem(index) }
             }
         }
 
